In the past live plans list, the day is only marked on the first plan of each day. Once that row scrolls off the top, the remaining plans of the day give no hint of which day they belong to, and on a busy day the user has to scroll back up to find out. Keep the day of the topmost plan in sight at the top of the list while scrolling, and let it give way as the next day's first plan arrives. At rest at the very top, the list should look as it does now. Grouping and taps must keep working as they do.

The list groups past plans by day with a single flag. In `dealData` each plan is compared with the one before it, and `showDate` becomes true only when there is no previous plan or when the formatted day differs. Every later plan of the same day is left alone. That is a sensible way to avoid repeating the date, but it means the day is attached to one row and leaves the screen together with that row.

Take four plans, three on day A and one on day B. The loop marks the first and the fourth. Suppose each row is 100 pixels high and the list is scrolled by 150. The first row is gone, the second is cut by the top edge, and the third is fully in view. Neither of those two carries the flag, so nothing the fragment sets up says that they belong to day A. The fourth row, once it comes into view, announces day B, which does not help with the rows above it.

The obvious small fix would be to set `showDate` on every plan. I don't want that. It would repeat the same day all the way down the list and throw away the grouping that the loop exists to produce. What is missing is context that follows the scroll position, and a flag fixed at load time cannot express that.

A separate text view above the list would be another route. It would need a layout change and a scroll listener, and the two would have to be kept in step. The list already takes an item decoration for its divider, and a decoration can paint over the rows on each draw pass, so a second decoration fits the way this screen is put together and keeps the whole feature inside the fragment.

The decoration works from the attached rows. It skips rows whose bottom is at or above the top edge, as well as rows that do not map to a plan. The first row left is the one the user is reading at the top, and its day is what gets painted. The search then goes on to the next row with `showDate` set, because that is where the following day starts. If that row's top is inside the band, the band ends there instead of at its full height.

With the same four rows, a band 32 pixels high and the divider ignored, a scroll of 150 gives the second row as the top one, with its top at -50 and its bottom at 50. The next marked row is the fourth, at 150, so the band runs from 0 to 32 and reads day A. At a scroll of 280 the third row ends at 20 and the fourth begins at 20. The band now ends at 20 and its upper 12 pixels are clipped away, which looks like day B pushing day A out. At 300 the third row ends at 0 and is skipped, the fourth sits exactly at the edge, and no band is painted. One pixel further, the band returns with day B.

That case at 300 is also what keeps the resting state as it is now. The first plan after a refresh has no previous plan, so it is always marked. When a marked row sits at or below the top edge its own date is in view, and a band would only double it, so the decoration returns early. An unmarked row aligned exactly with the edge must not take that exit, otherwise the band would flicker whenever a row boundary meets the top. The test therefore asks for both conditions, the flag and the position.

The painted day and the place where the day changes have to agree. At the moment the formatting call appears twice inside the condition in `dealData`, and the band would need it a third time. I prefer to give that text one small helper, `dayOf`, and use it for the comparison and for the band alike. The comparison still formats the same `startTime` values with the same `DateTimeUtil.chineseYearMonthDay` call, so the same rows get marked as before.

The decoration should hold the adapter and ask it for its data on every draw. Holding the list itself would be fragile, because a refresh may well put a different list into the adapter. A row can also be attached for a moment without a valid position, for instance just after the data changes, and a placeholder or footer row could have a position past the last plan. The range check on the position covers all of these, and an empty list simply paints nothing.

Using the adapter position directly as an index into the data relies on this list having no header, which the comment at the top of the class states. If someone adds a header later, the index has to be shifted by it. I will say so in the comment on the decoration, since the failure would be a wrong day and not a crash, and that is easy to miss.

Order matters when registering. The decoration goes in after the divider, so a separator crossing the top of the list ends up beneath the band even if the divider is itself painted over the rows. The text starts 20 dp from the left, the same value the divider passes as its padding, so the two line up. The background is opaque, because row content passes behind it and would otherwise show through the text.

Since the band is only painted, it receives no touches. A tap on it reaches the row beneath, exactly as a tap in that spot does today, and no click handling has to change. I considered swallowing those taps, but that would create a dead strip at the top of the list. For the rest of the program nothing moves: `LivePlanActivity` obtains the fragment through `newInstance()` and needs to know nothing about any of this.

Two things still have to be checked. `addItemDecoration` on `XLRecyclerView` currently receives a `DividerDecoration`, and it most likely accepts any `RecyclerView.ItemDecoration`, which a build confirms at once. The other is visual: 32 dp is my choice for the band, and it should be compared on a device with the date area of a marked row, so that the handover as such a row starts to leave the screen looks clean.

Tests should pin down the positions that are easy to get wrong. With a few rows of known height, I would assert that no band is painted when a marked row is flush with the top, that a band is painted when an unmarked row is flush with the top, that it carries the top row's day in the middle of a day, and that it ends at the next marked row when that row is closer than the band height. An empty adapter should paint nothing. A second page that continues the last day should keep the same day pinned across the page boundary, because its first plan is not marked.

@@ -4,12 +4,17 @@
  * marks where the day changes before the helper adds the page. Pull-to-refresh and error reload
  * start over, while load-more appends. Tapping an item opens its details in history mode. Unlike
  * the upcoming list it has no add header, and the adapter is told whether the user is a teacher.
+ * While scrolling, the day of the topmost plan stays pinned at the top of the list until the first
+ * plan of the next day pushes it out.
  */
 package net.fenrezo.third.woshizaixian.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,6 +53,14 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     /**
+     * The day of a plan as text. The grouping and the pinned day both use it, so the pinned text
+     * always changes exactly where a new group starts.
+     */
+    private static String dayOf(M_LivePlan plan) {
+        return DateTimeUtil.chineseYearMonthDay(plan.startTime);
+    }
+
+    /**
      * Same date grouping as LivePlanFragment. showDate goes wherever the formatted day changes
      * from the previous item; the first item is compared with lastShown, the last item already in
      * the list on a load-more, and is always marked when there is none. A null list is ignored.
@@ -59,7 +72,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             M_LivePlan previous = i == 0 ? lastShown : data.get(i - 1);
-            if (previous == null || !DateTimeUtil.chineseYearMonthDay(data.get(i).startTime).equals(DateTimeUtil.chineseYearMonthDay(previous.startTime))) {
+            if (previous == null || !dayOf(data.get(i)).equals(dayOf(previous))) {
                 data.get(i).showDate = true;
             }
         }
@@ -155,5 +168,81 @@
                 .setPadding(DisplayUtil.dip2px(20))
                 .setHeight(DisplayUtil.dip2px(1))
                 .build());
+        // Registered after the divider, so the pinned day is painted over it.
+        mLivePlanHistoryRecyclerView.addItemDecoration(new PinnedDayDecoration(mLivePlanHistoryAdapter));
+    }
+
+    /**
+     * Paints the day of the topmost plan in a band at the top of the list. The band is only
+     * painted, so a tap on it still reaches the row beneath. Adapter positions are used directly
+     * as indexes into the data, which holds as long as this list has no header.
+     */
+    private static class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final LivePlanHistoryAdapter mAdapter;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mBandHeight = DisplayUtil.dip2px(32);
+        // Same inset as the divider.
+        private final float mTextInset = DisplayUtil.dip2px(20);
+
+        PinnedDayDecoration(LivePlanHistoryAdapter adapter) {
+            mAdapter = adapter;
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(DisplayUtil.dip2px(13));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Read on every draw, because a refresh may replace the list inside the adapter.
+            List<M_LivePlan> plans = mAdapter.getData();
+            int edge = parent.getPaddingTop();
+            float bandBottom = edge + mBandHeight;
+            M_LivePlan topPlan = null;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows above the edge, and rows that stand for no plan, do not count.
+                if (row.getBottom() <= edge || position < 0 || position >= plans.size()) {
+                    continue;
+                }
+                M_LivePlan plan = plans.get(position);
+                if (topPlan == null) {
+                    // The row still shows its own date in full, so a band would only repeat it.
+                    if (plan.showDate && row.getTop() >= edge) {
+                        return;
+                    }
+                    topPlan = plan;
+                } else if (plan.showDate) {
+                    // The next day starts here and pushes the band up once it gets close enough.
+                    bandBottom = Math.min(bandBottom, row.getTop());
+                    break;
+                }
+            }
+
+            if (topPlan != null) {
+                drawBand(canvas, dayOf(topPlan), edge, parent.getWidth(), bandBottom);
+            }
+        }
+
+        /**
+         * The band keeps its full height and hangs from bandBottom; whatever rises above the edge
+         * is clipped.
+         */
+        private void drawBand(Canvas canvas, String day, float edge, float width, float bandBottom) {
+            float centerY = bandBottom - mBandHeight / 2;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+
+            canvas.save();
+            canvas.clipRect(0f, edge, width, bandBottom);
+            canvas.drawRect(0f, edge, width, bandBottom, mBackgroundPaint);
+            canvas.drawText(day, mTextInset, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
